A review is lost whenever the user leaves this screen before the server accepts it. Pressing back throws the text away. If the app is closed while the user is on the login screen, the text is gone too. Next time the same product's review screen starts empty.

The screen should keep an unsent review per product and bring it back when the user reopens that product's review. This covers both the text and the chosen stars. The saved review should go away once the server accepts it, and should not linger for weeks.

When the user backs out with text written, a short notice should say the text was kept.

Today the review lives only in the views and the fields of the activity. onCreate reads productId from the intent and builds the views, and nothing else. The back button calls finish() directly. When a user without a stored id presses send, onClick starts LoginActivity and this screen stays underneath. onResume picks up the new id if the user comes back to the same instance. If that instance is gone, nothing remembers what was typed. Backing out is the plainest case: the text is dropped with no warning.

So the missing piece is persistence between instances, keyed by product. The file already keeps per-user state in SharedPreferences ("azxjklogin"), so preferences are the natural store here too. I will use a separate file, "evaluate_draft", so the login preferences, which other screens probably read, are left untouched. Each product gets its own keys, built by appending productId to "comment_", "score_" and "time_". For productId "12" that gives comment_12, score_12 and time_12. With these keys, a half-written review of one product never shows up under another.

The save belongs in onPause, not in each exit path. onPause runs for back, for the trip to LoginActivity, for home and for rotation alike. If the saving were wired into the back button and the login redirect separately, one of those paths would eventually be missed. Restoring happens once, in onCreate, right after initView, because the views must exist first.

I do not restore in onResume. onResume also runs when the user returns from LoginActivity to the same instance. Reading the draft there would overwrite whatever was typed since the last pause with an older copy.

Which rating to store needs care. The score field is not a faithful copy of the bar. When no stars are chosen and text is present, onClick sets score to 5 before it redirects to login, while the bar still shows no stars. If I saved score, the restored screen would show five stars the user never picked.

So saveDraft reads the bar itself, evaluateannounce_ratingbar.getRating(). It truncates that value with Float.valueOf(...).intValue(), the same conversion the listener uses. A restored draft with 0 stars then goes through the same default-to-5 path on send as it does today. The send behaviour does not change.

On restore I call setRating with the saved stars. I also assign score directly. The listener probably fires for a programmatic setRating as well, but the assignment makes score correct regardless.

For the text, I set it on the EditText and put the cursor at the end. I take the length from the EditText after setText rather than from the saved string. If the layout limits the length, the stored string could be longer than what the field accepts, and setSelection with that length would throw.

An empty draft should not occupy a slot. If the trimmed text is empty and the bar shows no stars, saveDraft removes the keys instead of writing them. A user who clears a previously saved review and leaves therefore also clears the saved copy. The text itself is stored untrimmed, so restored whitespace and line breaks match what was typed. The send path trims anyway, as it does now.

Drafts must disappear once the review is accepted. In the success branch, right after the thank-you toast and before the result intent is built for code 201, I clear the draft. I also set a flag, draftSubmitted, and onPause checks it. Without the flag, the onPause that follows finish() would write the still-filled views straight back as a new draft. The other branches keep the draft, and that is intended: the empty-data toast, a server message with success not "true", and onFailure with its network toast. A failed send should leave the review recoverable.

A draft should not live forever either. Someone who wrote half a review weeks ago and comes back to that product is better served by an empty form. saveDraft stores System.currentTimeMillis() under the time key. restoreDraft discards anything older than seven days, expressed as a long constant. A stored time of 0 or less means the entry is unusable and is treated the same way.

productId can be null when the screen is opened without the extra. The file already shows that case is possible: onClick passes it along and evaluateAnnounceAsync would fail on parseInt. Keying on null would make every such screen share one draft, so with an empty or null productId no draft is read, written or cleared.

For the notice, both the header back button and the system back key call the same helper before leaving. It shows "评价已保存为草稿" only when there is a productId and the trimmed text is non-empty. I add an onBackPressed override so the system back key matches the header button. A rating-only draft is still saved but gets no toast; a lone star count hardly counts as written work. The exit itself does not change: the header button still finishes, and onBackPressed still calls through to super.

Two walk-throughs make this concrete. Take productId "12": the user types "很好用", picks 4 stars and presses the header back button. Today the screen closes and both are lost. With the change, the toast appears, and onPause writes comment_12 = "很好用", score_12 = 4 and the current time. Reopening the review for product 12 within seven days shows "很好用" with four stars and score already 4.

Second case: a logged-out user types text, picks no stars and presses send. Today score becomes 5 and LoginActivity opens. That still happens, and onPause now also stores the text with score_12 = 0. If the review screen is later built fresh, the text returns with an empty bar. Pressing send again takes the score==0 branch and defaults to 5 exactly as before.

What callers get does not change. EvaluateDetailsActivity still opens the screen with productId and still receives code 201 with evaluateScore and evaluateNum. The request body, URL and the "azxjklogin" reads are left alone. The class comment gets a sentence about drafts so it stays accurate.

A test should pin down the main paths. A screen set up with a productId and a stored draft should show the draft text and rating. After pause, the draft keys should hold the typed text and the bar's stars, not a defaulted 5. A successful response should leave no keys for that product. A draft with an old time should come back as an empty form with its keys removed. And an empty text with no stars should remove the keys rather than write them.

@@ -6,6 +6,9 @@
  * success returns the product's updated evaluateScore and evaluateNum to the caller with result
  * code 201. onResume reloads productId and the user id from the "azxjklogin" preferences, so a
  * login made in between is picked up when the user comes back.
+ * An unsent review (text and stars) is kept per product in the "evaluate_draft" preferences
+ * whenever the screen pauses, restored when the screen is created for the same product, dropped
+ * once the server accepts the review, and ignored after seven days.
  */
 package com.pririvex.activity;
 
@@ -65,6 +68,24 @@
 	 */
 	String evaluateNum;
 	String evaluateScore;
+	/**
+	 * Unsent reviews are kept per product in this preferences file, so text written before a
+	 * trip to the login screen or an accidental back press is not lost. Each key ends with the
+	 * productId.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_SCORE = "score_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts older than this are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Set once the server accepted the review, so the onPause that follows finish() does not
+	 * write the sent review back as a draft.
+	 */
+	boolean draftSubmitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +95,8 @@
 		 intent =getIntent();
 		 productId=intent.getStringExtra("productId");
 		 initView();
+		 // Only here, not in onResume, so returning from LoginActivity keeps what was typed since.
+		 restoreDraft();
 	}
 	
 
@@ -114,6 +137,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_header_left:
+			// The draft itself is written in onPause.
+			showDraftNotice();
 			finish();
 			break;
 		case R.id.btn_header_right:
@@ -179,6 +204,23 @@
 
 		}
 
+	/**
+	 * Covers back, the trip to LoginActivity, home and rotation alike.
+	 */
+	@Override
+	protected void onPause() {
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		showDraftNotice();
+		super.onBackPressed();
+	}
+
 	public void evaluateAnnounceAsync() {
 		comment = evaluateannounce_edittext.getText().toString().trim();
 		try {
@@ -254,6 +296,10 @@
 												}else {
 												 Toast.makeText(EvaluateAnnounceActivity.this, "感谢你的评论，祝你生活愉快！",
 														 Toast.LENGTH_SHORT).show();
+													 // The review is on the server now, so its draft goes away and the
+													 // closing onPause must not save it again. Failed sends keep it.
+													 clearDraft();
+													 draftSubmitted = true;
 													 Intent dataIntent = new Intent();
 					                                     dataIntent.putExtra("evaluateScore", evaluateScore);	
 					                                     dataIntent.putExtra("evaluateNum", evaluateNum);	
@@ -297,4 +343,74 @@
 		}
 
 	}	
+
+	/**
+	 * Draft keys carry the productId, so drafts for different products do not mix. Without a
+	 * productId there is nothing to key on and no draft is read, written or cleared.
+	 */
+	private boolean hasDraftKey() {
+		return !TextUtils.isEmpty(productId);
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedAt = drafts.getLong(DRAFT_TIME + productId, 0L);
+		if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String draftComment = drafts.getString(DRAFT_COMMENT + productId, "");
+		int draftScore = drafts.getInt(DRAFT_SCORE + productId, 0);
+		if (draftScore > 0) {
+			evaluateannounce_ratingbar.setRating(draftScore);
+			score = draftScore;
+		}
+		if (!draftComment.equals("")) {
+			evaluateannounce_edittext.setText(draftComment);
+			// The field may shorten the text, so the cursor goes to the end of what it holds.
+			evaluateannounce_edittext.setSelection(evaluateannounce_edittext.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draftComment = evaluateannounce_edittext.getText().toString();
+		// The bar is stored rather than score, because score may already hold the default 5
+		// from an earlier send while the bar still shows no stars.
+		int draftScore = Float.valueOf(evaluateannounce_ratingbar.getRating()).intValue();
+		if (draftComment.trim().equals("") && draftScore == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_COMMENT + productId, draftComment);
+		editor.putInt(DRAFT_SCORE + productId, draftScore);
+		editor.putLong(DRAFT_TIME + productId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_COMMENT + productId);
+		editor.remove(DRAFT_SCORE + productId);
+		editor.remove(DRAFT_TIME + productId);
+		editor.commit();
+	}
+
+	/**
+	 * Tells the user that written text is kept when leaving without sending.
+	 */
+	private void showDraftNotice() {
+		if (hasDraftKey() && !evaluateannounce_edittext.getText().toString().trim().equals("")) {
+			Toast.makeText(EvaluateAnnounceActivity.this, "评价已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
